The root domain helpers only know the generic labels such as com, org and net. Hosts under a multi-label country suffix come out wrong: a.b.example.co.uk yields .co.uk, so every site under that suffix is treated as one root domain. Anything that groups links by root domain, such as the web level lookup, then lumps unrelated sites together. Integrators need to declare such suffixes at runtime, for example co.uk or com.au, and have the root domain keep the owner's label. Hosts that match no declared suffix must behave exactly as they do today.

Today getRootDomain takes the host from the URI and returns IPv4 hosts unchanged. It splits the rest on dots and builds the result from the right: it always takes the last label, then keeps adding labels to the left until it adds one that is not in topLevelDomains. For a host like news.example.com that gives .example.com. The stop rule is the problem. The only labels it skips are the generic ones in the set, so any country-code second level that is not in the set ends the walk too early.

Take a.b.example.co.uk. The parts are a, b, example, co and uk. The builder starts with .uk, and at i = 3 it adds co. Since co is not in topLevelDomains, it returns .co.uk. Every host under that suffix then shares one root domain. getRootDomainOf goes straight through getRootDomain, and the web level manager calls it with links, so grouping by root domain probably breaks for those sites.

Adding co, ac and similar labels to topLevelDomains looks like the obvious fix, but it is wrong. The set holds single labels and applies at any depth. Putting co in it would also change the result for hosts that merely contain a co label somewhere, and it cannot tell co.uk, where co is part of the suffix, from a host where co is a real name. The set is also public and mutable, and changing its contents alters behaviour for everyone. What is really missing is a notion of a whole multi-label suffix, matched at the end of the host.

So I want a separate registry of multi-label suffixes that starts empty, with public methods to add, remove, list and clear entries. Because it starts empty, every current result stays as it is until an integrator registers something. That matters because the grouping may already be stored or compared elsewhere. I keep it as a set backed by a ConcurrentHashMap. Registration probably happens at startup while WebView callbacks may already be resolving hosts on other threads, and a plain HashSet would make that a data race. I also make the field private, since the existing ipv4Pattern field is public and mutable and I do not want to add another such field.

Suffixes are normalised on the way in. I trim them, lower-case them with Locale.ROOT, and drop leading and trailing dots, so ".co.uk", "CO.UK" and "co.uk." all mean the same entry. I reject null, blank input, anything with an empty label ("a..b"), and anything with only one label. Single labels are what topLevelDomains is for. Letting "uk" into the new registry would quietly overrule that set: b.com.uk currently gives .b.com.uk because com is skipped, and a registered uk would turn that into .com.uk. Requiring a dot keeps the two mechanisms from fighting. The add and remove methods return false for input they reject, so a caller can tell that nothing happened.

Matching happens in a private helper that takes the split labels and returns the index where the longest registered suffix starts, or -1. It tries the tails from index 0 rightwards, so the longest tail is tried first. With both com.au and something.com.au registered, the longer one wins, which is what a public suffix list means. Each tail is joined with dots and lower-cased before the lookup, so hosts that keep upper case from the URI still match. The result, though, is built from the original labels, so the case of the returned string follows the host just as the present builder does. When the registry is empty the helper returns at once, so the common path costs nothing extra.

getRootDomain consults the helper after the single-label check and before the generic walk. If the host is itself a registered suffix (start index 0), it returns "." + host. That is also what the code gives today for a two-label host like co.uk, because the walk adds co, finds it missing from the set and returns .co.uk. If the suffix starts further right, the result is the one label to its left plus the suffix, with a leading dot. Otherwise the old loop runs unchanged. I deliberately take exactly one label left of a registered suffix even when that label is itself generic, as with com.co.uk. A registered suffix is an explicit statement from the integrator, and walking further would mix the two rules again.

Worked through with co.uk registered: for a.b.example.co.uk the helper tries a.b.example.co.uk, then b.example.co.uk, then example.co.uk, none registered, then co.uk at index 3. getRootDomain builds from index 2 and returns .example.co.uk instead of today's .co.uk. For news.example.com nothing matches, the helper returns -1, and the walk still gives .example.com. For an IPv4 host like 10.0.0.1 the early return fires before the registry is even looked at, so the address still comes back unchanged.

Some edge cases. A host with a trailing dot such as example.co.uk. splits into the same three labels because String.split drops trailing empty strings. Both today's walk and the new path therefore drop the trailing dot, and that stays consistent. A single-label host still hits the length < 2 branch first. That is harmless, because the registry cannot hold single labels, so it could never have matched. A null host still returns null before any of this runs.

getDomainSuffixes stays as it is. It lists every dotted tail of the host, including the bare generic one like .com, and does not consult topLevelDomains at all. Filtering registered suffixes out of it would be a separate behaviour change for the web level lookup that nobody is asking for. The comparison helpers, the stripping helpers and getOrigin have nothing to do with domains and stay untouched.

Several comments have to move with the code. The class header should mention that the root domain honours suffixes registered at runtime. The comment on topLevelDomains should say that registered suffixes are checked first and that the set applies only when none matches. The getRootDomain doc needs a sentence describing the new branch and the .example.co.uk example. Without these, the comments would describe a walk that is no longer the whole story.

For inspection I add a method that returns an unmodifiable snapshot of the registry, copied into a HashSet. A caller iterating it then never sees concurrent changes and cannot mutate the live set behind the normaliser's back. A clear method lets tests and reconfiguration start from a known state, which matters because the registry is static and would otherwise leak between test cases.

A test should pin down several things. With an empty registry, getRootDomain gives the same results as now for a.b.example.com, co.uk, localhost and an IPv4 host. After registering co.uk, a.b.example.co.uk gives .example.co.uk and co.uk gives .co.uk. Registration is case- and dot-insensitive, and "uk", "", null and "a..b" are rejected with false. The longest registered suffix wins when two overlap. Mixed-case hosts such as A.Example.CO.UK match and keep their case in the result. getRootDomainOf picks up the new behaviour for http and https links. Each test should clear the registry in its setup.

None of the existing callers change. They call stripQuery, isSameUrl, getOrigin, getDomainSuffixes and getRootDomainOf with the same signatures. Because the registry starts empty, they get exactly what they get today until someone registers a suffix on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL strings and java.net.URL. They strip queries and trailing slashes, cut a
  * URL down to its origin, compare two URLs part by part, and derive a host's root domain or its
- * list of domain suffixes. Comparisons treat null and empty strings as equal and decode
+ * list of domain suffixes. The root domain honours multi-label suffixes such as co.uk once they
+ * are registered at runtime. Comparisons treat null and empty strings as equal and decode
  * percent-escapes before parsing.
  */
 package fenreria.video;
@@ -13,15 +14,19 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
     /**
      * Generic labels that getRootDomain skips over while it looks for the first label to its left
-     * that is not one of them.
+     * that is not one of them. Registered multi-label suffixes are checked first; this set only
+     * applies when none of them matches the host.
      */
     public static final Set<String> topLevelDomains = new HashSet<>(Arrays.asList("com", "org", "net", "edu", "gov",
             "mil", "aero", "biz", "coop", "info", "museum", "name", "pro"));
@@ -30,6 +35,65 @@
      * three digits but not to a numeric range.
      */
     public static Pattern ipv4Pattern = Pattern.compile("(\\d{1,3}\\.){3}(\\d{1,3})");
+
+    /**
+     * Multi-label suffixes such as co.uk that getRootDomain keeps together as one unit. Empty by
+     * default; entries are stored lower case without leading or trailing dots. Backed by a
+     * concurrent map because hosts may be resolved on several threads while suffixes are added.
+     */
+    private static final Set<String> publicSuffixes = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers a suffix of two or more labels, given with or without surrounding dots and in any
+     * case. With co.uk registered, getRootDomain turns a.example.co.uk into .example.co.uk.
+     * Returns false for null, blank, single-label or malformed input and for a suffix that is
+     * already registered.
+     */
+    public static boolean addPublicSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        return publicSuffixes.add(normalized);
+    }
+
+    /**
+     * Unregisters a suffix given in any form accepted by addPublicSuffix. Returns false if it was
+     * not registered.
+     */
+    public static boolean removePublicSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && publicSuffixes.remove(normalized);
+    }
+
+    /**
+     * Returns a snapshot of the registered suffixes in their stored form.
+     */
+    public static Set<String> getPublicSuffixes() {
+        return Collections.unmodifiableSet(new HashSet<>(publicSuffixes));
+    }
+
+    public static void clearPublicSuffixes() {
+        publicSuffixes.clear();
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.indexOf('.') < 0 || normalized.contains("..")) {
+            return null;
+        }
+        return normalized;
+    }
 
     /**
      * Cuts at the first question mark. A mark at position 0 is kept, so ?a=1 comes back whole, and
@@ -58,7 +122,9 @@
      * Builds the result from the right, adding labels until it adds one not in topLevelDomains,
      * and returns it with a leading dot: a.b.example.com gives .example.com. IPv4 hosts come back
      * unchanged, a single-label host gives .localhost style, and if every label is in the set the
-     * whole host is returned with a dot.
+     * whole host is returned with a dot. When the host ends with a registered multi-label suffix,
+     * the longest such suffix wins and exactly one label to its left is kept: with co.uk
+     * registered, a.b.example.co.uk gives .example.co.uk, and co.uk itself gives .co.uk.
      */
     public static String getRootDomain(URI uri) {
         String host = uri.getHost();
@@ -71,6 +137,18 @@
 
         if (hostParts.length < 2) {
             return "." + host;
+        }
+
+        int suffixStart = publicSuffixStart(hostParts);
+        if (suffixStart == 0) {
+            return "." + host;
+        }
+        if (suffixStart > 0) {
+            StringBuilder registered = new StringBuilder();
+            for (int i = suffixStart - 1; i < hostParts.length; i++) {
+                registered.append(".").append(hostParts[i]);
+            }
+            return registered.toString();
         }
 
         StringBuilder rootDomain = new StringBuilder();
@@ -86,6 +164,29 @@
         }
 
         return "." + host;
+    }
+
+    /**
+     * Returns the index of the first label of the longest registered suffix the labels end with,
+     * comparing without regard to case, or -1 when none matches.
+     */
+    private static int publicSuffixStart(String[] hostParts) {
+        if (publicSuffixes.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hostParts.length; i++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = i; j < hostParts.length; j++) {
+                if (j > i) {
+                    tail.append(".");
+                }
+                tail.append(hostParts[j]);
+            }
+            if (publicSuffixes.contains(tail.toString().toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
